Notifications can only be posted and cancelled by an integer id, so showing one per device or per event forces callers to invent a unique number for each, and a clash silently replaces the earlier notification. Let callers of showNotification and cancelNotification also pass a string tag, so that notifications sharing an id can coexist and be removed individually. Id-only calls must behave as they do today.

At present showNotification takes only a notificationId and passes it to mNotificationManager.notify, and cancelNotification takes a Context and the same kind of id. The integer is therefore the only identity a caller can give a notification through this helper. Posting with an id that is already showing replaces the earlier notification in place. That is right for updating one notification, but wrong when two separate items happen to use the same number.

The platform already identifies a notification by a tag together with an id, and NotificationManagerCompat has forms of notify and cancel that accept both. The limit is only that the helper never exposes the tag. I could derive an id from a string hash inside the helper, but hashes can collide and the caller would still have to keep the number for cancelling. Passing the tag straight through avoids both problems and needs no bookkeeping. I prefer overloads with a non-null String tag to an optional parameter on the existing functions, because the id-only signatures then stay exactly as they are, for Java callers as well.

Take id 1 as an example. Today showNotification(1) called for two different items leaves one notification showing, the second. With tags, showNotification("a", 1) followed by showNotification("b", 1) leaves two, and a second showNotification("a", 1) replaces only the first of them. cancelNotification(context, "a", 1) then removes that one and leaves "b" in place.

The two forms do not mix, and that is the main trap. cancelNotification(context, 1) does not remove a notification posted under "a" and 1, because an untagged notification is a separate identity. Someone who posts with a tag and cancels without one would see nothing happen, so the comments on both cancel functions have to say so. The existing comment in showNotification also speaks of the id alone, and it becomes misleading once tags exist, so it should say that only an untagged notification is replaced. cancelAllNotifications still clears everything the app has posted, tagged or not, and its comment should mention the tag too. Its behaviour needs no change.

The tagged showNotification should obtain its notification from buildNotification, as the id-only version does, so that both post the same content for the same builder. TransmissionServer works with createBuilder, createChannel and buildNotification, and none of those is affected. A test should pin down four things: two tags with one id give two active notifications, reposting the same pair replaces instead of adding, cancelling one pair leaves the other, and an id-only cancel leaves tagged notifications alone. It should also confirm that an id-only post followed by an id-only cancel still removes the notification.

@@ -93,17 +93,35 @@
     }
     fun showNotification(notificationId: Int) {
         val notification = buildNotification()
-        // Posting with an id that is already showing replaces that notification in place.
+        // Posting with an id that is already showing without a tag replaces that notification in
+        // place. Notifications posted with a tag are left alone, even under the same id.
         mNotificationManager.notify(notificationId, notification)
     }
+    /**
+     * Posts under the pair of tag and id, so notifications can share an id as long as their tags
+     * differ. Posting a pair that is already showing replaces that notification in place. Cancel
+     * it with the cancelNotification overload that takes a tag.
+     */
+    fun showNotification(tag: String, notificationId: Int) {
+        val notification = buildNotification()
+        mNotificationManager.notify(tag, notificationId, notification)
+    }
     companion object NotificationUtils {
         /**
          * Works from any Context without a helper instance, and cancelling an id that is not shown
-         * does nothing.
+         * does nothing. A notification posted with a tag is not removed by its id alone.
          */
         fun cancelNotification(context: Context, notificationId: Int) {
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.cancel(notificationId)
+        }
+        /**
+         * Removes only the notification posted with exactly this tag and id. Others that share the
+         * id under a different tag, or without one, stay.
+         */
+        fun cancelNotification(context: Context, tag: String, notificationId: Int) {
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.cancel(tag, notificationId)
         }
         @RequiresApi(Build.VERSION_CODES.O)
         fun isChannelEnabled(context: Context, channelId: String): Boolean {
@@ -245,7 +263,7 @@
         }
         fun cancelAllNotifications(context: Context) {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // Removes every notification this app has posted, whatever its id.
+            // Removes every notification this app has posted, whatever its id or tag.
             return notificationManagerCompat.cancelAll()
         }
     }
